The JSON conversion rules for websocket payloads are hard to read. Each one sits inside an anonymous class whose scaffolding outweighs the rule, with null checks that never apply, and Boolean and message name parsing are nested several levels deep. Writing a timestamp also builds a new formatter for every value, although the format never varies. Please restructure the converters so that each rule can be read at a glance and formatting a timestamp no longer repeats that setup. The JSON written, the values read and the errors raised must stay exactly as they are today.

The converters for Instant, MName and boxed Boolean are five small rules, but they do not look small. Each is an anonymous class with an @Override, a method header that carries a Type and a context argument nobody uses, and two closing brackets. The rule for writing an MName is a single call to getValue, yet it takes six lines. Reading an Instant is one call to Instant.parse wrapped in the same shell. Anyone checking what goes over the wire has to find the one meaningful expression in each block.

The timestamp serializer has a second problem, which is about work rather than layout. Its serialize method creates a DateTimeFormatterBuilder, calls appendInstant(3) and then toFormatter every time an Instant is written. Nothing in that chain depends on the value, so each call produces an equivalent formatter and throws it away. It even does so before it looks at whether src is null.

The fix for that part is to hold the formatter in a static constant, INSTANT_FORMATTER, and let the serializer only format. DateTimeFormatter is immutable and thread-safe, so concurrent writers can share it without a lock. The same reasoning would not hold for the older SimpleDateFormat, which is why I want the comment to state the property instead of leaving a reader to wonder.

One detail of moving it deserves a check: toFormatter takes the default locale at the moment it runs. Today that is on every call, and afterwards it is once, at class initialisation. This makes no difference here, because an instant printed through appendInstant consists of fixed ISO digits and separators with a trailing Z and contains no localised text. A program that changes its default locale while running still gets the same string.

For the shells, I turn each converter into a lambda. JsonSerializer and JsonDeserializer each declare one abstract method, so they qualify, and the field types stay JsonSerializer<Instant>, JsonDeserializer<MName> and so on. The five constants keep their names and declared types, so whatever registers them needs no attention. Gson associates an adapter with the type given at registration and does not inspect the adapter's own generic signature, so a lambda serves as well as an anonymous class.

I consider moving to Gson's streaming TypeAdapter instead, which would put reading and writing of one type side by side. I reject it because it changes how tokens are interpreted. The present code goes through getAsString on a parsed element, which turns an unquoted true into the text "true". A streaming reader asked for a string at a boolean token throws instead. Reproducing the tolerant behaviour would need extra branches, and the result would be longer than what it replaces.

The null guards need a decision of their own. Three deserializers test json against null and the Instant serializer tests src. Gson deals with nulls before it reaches a registered serializer or deserializer: a null value is written as JSON null or omitted, and a JSON null is read as null without consulting the converter. The MName serializer already relies on this, since it calls src.getValue() with no guard at all.

The guards on the reading side would not even protect against the case they suggest. If a JSON null did arrive, it would be a JsonNull object and not a Java null, so json != null would hold and getAsString would throw. Keeping the checks therefore preserves a false impression and no behaviour. I drop them and say once, next to the Instant serializer, that none of these converters is called with null.

For the MName rule I keep the switch over the literal names. It would be tempting to build a lookup table from MName.getValue, so that each name is spelled in one place only. That would, however, make the accepted input depend on whatever constants and values MName holds, and a constant added later would become readable without anybody deciding so. The explicit cases are the list of accepted names, and flattening the switch by two levels is enough to make it legible.

The Boolean rule becomes a switch of the same shape, with "Y", "N" and a default that returns null. Its present form is an if chain inside a null check with two separate returns of null, one for unknown text and one for the guard. The two compared texts are mutually exclusive, so putting "Y" first changes nothing. I prefer matching the MName converter to a nested conditional expression, because a conditional mixing Boolean constants and null invites questions about unboxing.

Some values make the equivalence concrete. Writing the Instant 2024-05-01T10:15:30Z gives "2024-05-01T10:15:30.000Z" under the present lines, since appendInstant(3) always prints three fractional digits, and the shared formatter gives the same text. An Instant with the fraction .123456789 is cut to .123 in both. On reading, "EBICS-UPLOAD" yields MName.EBICS_UPLOAD before and after, while "ebics-upload" falls to the default and yields null before and after. For a Boolean field, "N" gives Boolean.FALSE, and both the text "true" and a bare true give null, as they do now.

Failures keep their type as well. Text that Instant.parse refuses still throws a DateTimeParseException straight out of the converter, which matters because the handlers treat a RuntimeException as a parse error. A JSON object where a string is expected still fails inside getAsString, since that call remains the first thing each deserializer does. The message handler, the upload handler and the WSS parser all read through this class, and the WSS transport channel writes through it, so any drift here would reach every payload at once.

Around the converters, little else moves. With inferred lambda parameters, the imports for Type, JsonElement and the two context interfaces have no remaining use, so they go. JsonPrimitive stays, because both serializers build one. The comment saying the formatter is rebuilt on each call becomes false and has to be replaced. The code already uses java.time, so the platform is at least Java 8, but it is still worth confirming that the module's source level is set to match, since lambdas need it too.

Tests should pin the wire behaviour and leave the structure alone. I would cover an Instant on a whole second and one with nanoseconds, each of the four message names plus an unknown one, and "Y", "N", "true" and a bare true for a boxed Boolean. A field holding JSON null for each of the three types is the most useful addition, because it confirms that the removed guards were never needed. An unparsable timestamp should be expected to raise DateTimeParseException. All of these should hold equally against the present code, which is the point of the exercise.

@@ -9,14 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -29,56 +25,45 @@
 
     /**
      * appendInstant(3) always prints exactly three fractional-second digits in UTC with a trailing
-     * Z. The formatter is rebuilt on each call.
+     * Z. DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
      */
-    private static final JsonSerializer<Instant> INSTANT_SERIALIZER = new JsonSerializer<Instant>() {
-        @Override
-        public JsonElement serialize(final Instant src, final Type typeOfSrc, final JsonSerializationContext context) {
-            final DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
-            return src == null ? null : new JsonPrimitive(formatter.format(src));
-        }
-    };
+    private static final DateTimeFormatter INSTANT_FORMATTER = new DateTimeFormatterBuilder().appendInstant(3)
+            .toFormatter();
+
+    /**
+     * Writes an Instant as text. Gson handles null itself in both directions, so none of the
+     * serializers and deserializers in this class is ever called with a null value.
+     */
+    private static final JsonSerializer<Instant> INSTANT_SERIALIZER = (src, typeOfSrc, context) ->
+            new JsonPrimitive(INSTANT_FORMATTER.format(src));
 
     /**
      * Instant.parse accepts only ISO-8601 instants in UTC. Other text throws a
      * DateTimeParseException, a RuntimeException that the handlers in this package catch as a
      * parse error.
      */
-    private static final JsonDeserializer<Instant> INSTANT_DESERIALIZER = new JsonDeserializer<Instant>() {
-        @Override
-        public Instant deserialize(final JsonElement json, final Type typeOfT,
-                final JsonDeserializationContext context) {
-            return json == null ? null : java.time.Instant.parse(json.getAsString());
-        }
-    };
+    private static final JsonDeserializer<Instant> INSTANT_DESERIALIZER = (json, typeOfT, context) ->
+            Instant.parse(json.getAsString());
 
     /**
      * Maps the hyphenated wire names to constants. Any unknown name yields null instead of an
      * exception, and MClass.validate then rejects the message as missing NAME.
      */
-    private static final JsonDeserializer<MName> MNAME_DESERIALIZER = new JsonDeserializer<MName>() {
-        @Override
-        public MName deserialize(final JsonElement json, final Type typeOfSrc,
-                final JsonDeserializationContext context) {
-            if (json != null) {
-                final String jsonString = json.getAsString();
-                switch (jsonString) {
-                case "EBICS-HAA":
-                    return MName.EBICS_HAA;
+    private static final JsonDeserializer<MName> MNAME_DESERIALIZER = (json, typeOfT, context) -> {
+        switch (json.getAsString()) {
+        case "EBICS-HAA":
+            return MName.EBICS_HAA;
 
-                case "INFO":
-                    return MName.INFO;
+        case "INFO":
+            return MName.INFO;
 
-                case "EBICS-UPLOAD":
-                    return MName.EBICS_UPLOAD;
+        case "EBICS-UPLOAD":
+            return MName.EBICS_UPLOAD;
 
-                case "EBICS-REPORT":
-                    return MName.EBICS_REPORT;
+        case "EBICS-REPORT":
+            return MName.EBICS_REPORT;
 
-                default:
-                    return null;
-                }
-            }
+        default:
             return null;
         }
     };
@@ -87,32 +72,23 @@
      * Inverse of the deserializer above: writes MName.getValue, so for example EBICS_UPLOAD
      * becomes "EBICS-UPLOAD".
      */
-    private static final JsonSerializer<MName> MNAME_SERIALIZER = new JsonSerializer<MName>() {
-        @Override
-        public JsonElement serialize(final MName src, final Type typeOfSrc, final JsonSerializationContext context) {
-            return new JsonPrimitive(src.getValue());
-        }
-    };
+    private static final JsonSerializer<MName> MNAME_SERIALIZER = (src, typeOfSrc, context) ->
+            new JsonPrimitive(src.getValue());
 
     /**
      * Registered for Boolean.class, so it applies to every boxed Boolean field in any class parsed
      * here. "Y" gives TRUE, "N" gives FALSE, and any other text, including "true", gives null.
      * Primitive boolean fields are not affected.
      */
-    private static final JsonDeserializer<Boolean> OTT_DESERIALIZER = new JsonDeserializer<Boolean>() {
-        @Override
-        public Boolean deserialize(final JsonElement json, final Type typeOfSrc,
-                final JsonDeserializationContext context) {
-            if (json != null) {
-                final String jsonString = json.getAsString();
-                if (jsonString.equals("N")) {
-                    return Boolean.FALSE;
-                } else if (jsonString.equals("Y")) {
-                    return Boolean.TRUE;
-                } else {
-                    return null;
-                }
-            }
+    private static final JsonDeserializer<Boolean> OTT_DESERIALIZER = (json, typeOfT, context) -> {
+        switch (json.getAsString()) {
+        case "Y":
+            return Boolean.TRUE;
+
+        case "N":
+            return Boolean.FALSE;
+
+        default:
             return null;
         }
     };
